Flashing a menu row with animateItem currently rebinds the whole row just to play a short pressed effect. With the default item animator, that also cross-fades the row into a second view holder, which competes with the flash. A visible row should flash in place, keeping its bound content untouched. Rows that are off screen should still flash when they are next bound.

animateItem stores the row's index in animateItemPosition and then calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full content change, so onBindViewHolder fetches the item again and calls bindView before it reaches the check that plays the flash. Nothing about the item has changed at that point. With the default item animator, a change without a payload also normally binds a second view holder and cross-fades it with the old one, so holder.animate() runs on a view that is itself fading in.

RecyclerView already has a mechanism for this case, the change payload. If animateItem passes a marker object as payload, the default animator reuses the existing holder, and the three-argument onBindViewHolder can play the flash without calling bindView. I prefer this to finding the visible holder and calling animate() on it directly, because the adapter would then need a reference to the RecyclerView and a separate path for rows that are off screen. Disabling change animations on the list would remove the cross-fade, but it would affect every other update and still rebind the row.

The pending index stays, because a payload only reaches a row that is currently attached. Take an id found at index 5. Today animateItemPosition becomes 5, the row goes through getItem(5) and bindView, the index returns to -1 and the flash plays. With the payload, a visible row 5 receives a list holding only AnimatePayload, so the index returns to -1 and the flash plays with no bindView call. If row 5 is off screen, its next bind is a full one, which finds the index still at 5 and flashes as before. An id that is not loaded still gives -1 and returns early.

Both bind paths need the same check and reset, so I move them into one private helper. The partial path must apply only when every payload is the marker. An empty list means a full bind, including when a real content change for the same row is merged with the flash request, and that has to go to super so the new content is shown. An unknown payload goes the same way. If animateItem is called for index 5 and then index 2 before the next layout, only row 2 flashes, as today, because the helper still compares against the single pending index.

Callers keep the same signature, and MenuFragment's adapter.animateItem(event.item.id) compiles unchanged. What a caller could notice is that animateItem no longer refreshes a visible row's content. Repeated flashes now also run on the same holder, so it still has to be checked that its animate() restarts cleanly. A test should pin down that a marker-only bind flashes once without calling bindView, that an empty payload list does both, and that a later rebind does not flash again.

@@ -31,13 +31,32 @@
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindView(item!!)
+        playPendingAnimation(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that was only asked to flash keeps its bound content. An empty list means a full
+        // bind, which also plays a pending flash.
+        if (payloads.isNotEmpty() && payloads.all { it === AnimatePayload }) {
+            playPendingAnimation(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun playPendingAnimation(holder: MenuViewHolder, position: Int) {
         // The position is reset before animating so that a later rebind of the same row does not
         // flash again.
-        if(position == animateItemPosition){
+        if (position == animateItemPosition) {
             animateItemPosition = -1
             holder.animate()
         }
     }
+
+    /**
+     * Change payload that asks a visible row to flash without binding its item again.
+     */
+    private object AnimatePayload
 
     object ItemComparator : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
@@ -55,14 +74,14 @@
 
     fun animateItem(id: UUID) {
         // The id is looked up only among loaded items, and an id that is not loaded does nothing.
-        // For example, an id at index 5 stores 5, and notifyItemChanged(5) rebinds that row, which
-        // triggers the flash.
+        // For example, an id at index 5 stores 5, and notifyItemChanged(5, AnimatePayload) flashes
+        // that row in place. If the row is off screen, its next full bind plays the flash.
         val position = snapshot().items.indexOfFirst { it.id == id }
         if (position == -1) {
             return
         }
         animateItemPosition = position
-        notifyItemChanged(position)
+        notifyItemChanged(position, AnimatePayload)
     }
 
     fun getItemOnPosition(position: Int) : Item? {
